The space usage object cannot say whether the server actually reported total capacity. When the totalCapacityB element is missing from a response, the getter returns 0, exactly as it does for a real reported capacity of 0. Code that checks capacity or computes used space from total and free then treats a missing report as an empty datastore. Callers need a way to tell "not reported" apart from "reported as zero". Existing callers must keep getting the same long value from the getter, and the marshalled output must not change.

Today totalCapacityB is a primitive long bound to the urn:vim25 element of the same name, with field access. When JAXB unmarshals a response without that element it never touches the field, so it stays at the Java default of 0. The comments on the field and in getTotalCapacityB already admit that 0 is ambiguous. Nothing in the object records whether a value arrived. Compare freeCapacityB and uncommittedB, which are boxed so that null means "omitted".

The obvious fix, by analogy with those two fields, is to box totalCapacityB as a Long. I don't want that for two reasons. First, getTotalCapacityB would either have to change its return type, or unbox and hide the null again. Existing callers pass its result straight to assertEquals alongside a long literal, and a Long return there compiles just as the Long from getFreeCapacityB already does. Second, a null field is simply not marshalled. An object that was built but never given a total would then stop emitting the element, although the schema lists it as required. That changes what goes over the wire, so the field stays a primitive long and keeps marshalling as it does.

Instead I keep presence in a separate boolean, totalCapacityBSet. It is annotated @XmlTransient so that JAXB does not try to map it. With field access and a complete propOrder, an unmapped extra field would otherwise make building the context fail. A new isSetTotalCapacityB() exposes the flag, and setTotalCapacityB sets it to true. The flag is set whenever a value was supplied, whether by the caller or by the XML.

To find out whether the XML supplied the value, I use JAXB's class-defined lifecycle callbacks. beforeUnmarshal puts a sentinel, Long.MIN_VALUE, into totalCapacityB and clears the flag. afterUnmarshal checks for it. If the sentinel is still there, the element was absent, so the field goes back to 0 and the flag stays false. Otherwise the flag becomes true. A capacity in bytes is never negative, so a real response cannot collide with the sentinel. The callbacks are private. JAXB looks these methods up reflectively and makes them accessible, and keeping them private avoids clashing with any same-named method in DynamicData. DynamicData probably declares none, but that still has to be checked. The sentinel is a static final constant, which field access never binds.

Here is what examples give. A response with totalCapacityB of 4398046511104 gives 4398046511104 from the getter today. Afterwards it still gives 4398046511104, and isSetTotalCapacityB returns true. A response with an explicit 0 gives 0 before and after, now with isSet true. A response with no totalCapacityB element also gives 0 before and after, but isSet is now false. Only the new method distinguishes the two cases, so no existing reader sees a different number.

The construction path behaves as before. An object from the factory, or from new, starts at 0 with the flag false and still marshals a 0 element. Calling the setter with 0 marks it as set, which is accurate because a value was deliberately given. The field comment that said a zero cannot be told apart from an absent value becomes false, so I rewrite it. It now explains why the field stays primitive and where presence is tracked. I also extend the getter's comment to point at isSetTotalCapacityB.

Two imports are needed: javax.xml.bind.Unmarshaller for the callback signatures and javax.xml.bind.annotation.XmlTransient for the flag. Both come from the JAXB library the class already uses. No other field, namespace or propOrder entry changes.

A test should unmarshal three small VsanSpaceUsage fragments: one with a nonzero total, one with an explicit 0, and one without the element. It should assert both getTotalCapacityB and isSetTotalCapacityB for each. A round trip of an object that was never given a total should still produce a totalCapacityB element with value 0, which confirms that the marshalled output is unchanged. Asserting the existing 4398046511104 value alongside isSet being true also covers the current disk jobs fixture.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -54,10 +56,17 @@
 public class VsanSpaceUsage
         extends DynamicData {
 
-    // This is a primitive long, so a missing element unmarshals as 0. A zero here cannot be told
-    // apart from an absent value.
+    // Marks totalCapacityB during unmarshalling so that a missing element can be told apart from
+    // an explicit 0. Capacities are never negative, so no response carries this value.
+    private static final long TOTAL_CAPACITY_UNSET = Long.MIN_VALUE;
+
+    // Kept as a primitive long so that the element is always marshalled. A missing element still
+    // reads as 0; whether a value was received or set is tracked in totalCapacityBSet.
     @XmlElement(namespace = "urn:vim25")
     protected long totalCapacityB;
+    // Not mapped to XML. True once totalCapacityB came from the XML or from the setter.
+    @XmlTransient
+    protected boolean totalCapacityBSet;
     // Boxed so that null marks free capacity as not reported, which is distinct from 0.
     @XmlElement(namespace = "urn:vim25")
     protected Long freeCapacityB;
@@ -89,7 +98,8 @@
      * 
      */
     public long getTotalCapacityB() {
-        // Returns 0 both when the server sent 0 and when the element was missing.
+        // Returns 0 both when the server sent 0 and when the element was missing. Use
+        // isSetTotalCapacityB() to tell the two apart.
         return totalCapacityB;
     }
 
@@ -99,6 +109,17 @@
      */
     public void setTotalCapacityB(long value) {
         this.totalCapacityB = value;
+        this.totalCapacityBSet = true;
+    }
+
+    /**
+     * Tells whether the totalCapacityB property holds a received or set value.
+     * 
+     * @return true if the element was present in the XML or the setter was called
+     * 
+     */
+    public boolean isSetTotalCapacityB() {
+        return totalCapacityBSet;
     }
 
     /**
@@ -270,4 +291,26 @@
         this.spaceEfficiencyRatio = value;
     }
 
+    /**
+     * Called by JAXB before the fields are filled from XML. Marks totalCapacityB as not received.
+     * 
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.totalCapacityB = TOTAL_CAPACITY_UNSET;
+        this.totalCapacityBSet = false;
+    }
+
+    /**
+     * Called by JAXB after the fields are filled from XML. Records whether totalCapacityB was
+     * present and restores 0 when it was not.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (totalCapacityB == TOTAL_CAPACITY_UNSET) {
+            this.totalCapacityB = 0L;
+        } else {
+            this.totalCapacityBSet = true;
+        }
+    }
+
 }
